A location request carries an array of permission ids, but the only way to ask whether a request holds a particular permission is to reach into the public array, remember that it may be null, and loop over it by hand. Code that runs requests ends up repeating that null check and search. The request should answer directly whether it holds one permission id or all of a given set, and how many ids it carries. A missing array should count as holding no permissions.

The class is a plain holder for the settings of a location request. The constructor copies nine values into fields, and `writeToParcel` writes them under fixed ids. The `permissionIds` field is a public final `int[]` that the constructor stores as given. The comment in `writeToParcel` says a null permission array is left out of the parcel, so null is an expected value here and not a mistake. The object offers nothing beyond the raw fields, so any code that needs the permissions reads the array directly.

That is the gap. The code that runs requests probably treats its primary object as this type and reads fields off it. A permission check there must first test `permissionIds` against null and then search it. Each place that does this by hand can forget the null case and throw a `NullPointerException`, or treat a null array as something other than "no permissions". The meaning of the array is a concern of the request itself, so the request should answer the question.

I want three small read-only queries. `hasPermission(int)` searches the array and returns false when it is null. `hasAllPermissions(int...)` returns true only when every requested id passes `hasPermission`. `getPermissionCount()` returns the array length, or 0 when the array is null. A linear loop is right for the search. These arrays are tiny, and sorting or hashing would cost more than it saves. Sorting a copy on each call would also be wasteful, and sorting the stored array in place would change data that other code may read in its original order.

I considered changing the constructor to turn a null array into an empty one. That would make the loops simpler, but it would change what the public field holds and what goes onto the wire. Today a null array is left out of the parcel entirely, while an empty array would be written. I don't want to change the serialized form, so the field and `writeToParcel` stay exactly as they are. The null handling lives in the new methods. I also document on the field that it may be null, because that fact is currently stated only in a comment inside `writeToParcel`.

Edge cases. An empty varargs call to `hasAllPermissions` returns true because there is nothing to fail, and I state this in its doc comment. Passing an explicit null array as the varargs is a caller error. I reject it with `Preconditions.checkNotNull`, which the file already calls the same way on the parcel. Duplicate ids in either array do no harm, because each required id is looked up on its own. Since `permissionIds` is final, the answers cannot change for the life of the object. That holds unless someone mutates the array contents through the public field, and in that case the queries simply reflect the new contents. The methods are `public final` to match `writeToParcel`.

Examples. For a request built with `new int[] {3, 7}`: `hasPermission(7)` is true, `hasPermission(4)` is false, `hasAllPermissions(3, 7)` is true, `hasAllPermissions(3, 4)` is false, and `getPermissionCount()` is 2. Today the same checks mean reading `permissionIds` and looping by hand. For a request built with a null array, the current code throws a `NullPointerException` as soon as a caller loops over `permissionIds` without checking. With the new methods, `hasPermission(3)` returns false, `getPermissionCount()` returns 0, `hasAllPermissions(3)` returns false, and `hasAllPermissions()` returns true.

Nothing else in the class needs to change. The constructor, the `CREATOR`, and every written field id stay as they are, and existing callers that cast to this type and read fields continue to compile. A test should cover the present, absent and null cases above. It should also check that an empty query to `hasAllPermissions` returns true and that a null varargs array is rejected. Finally, it should confirm that writing a request with a null array still leaves field 5 out of the parcel.

@@ -17,6 +17,9 @@
     public final boolean waitForAccurateLocation;
     public final WorkSource workSource;
     public final String tag;
+    /**
+     * Ids of the permissions this request was made with, or null when none were recorded.
+     */
     public final int[] permissionIds;
     public final boolean lowPower;
     public final String packageName;
@@ -36,6 +39,43 @@
         this.packageName = str2;
         this.expirationMillis = j2;
         this.attributionTag = str3;
+    }
+
+    /**
+     * Returns whether permissionId is among the permission ids of this request. A request whose
+     * permission array is null holds no permissions.
+     */
+    public final boolean hasPermission(int permissionId) {
+        if (this.permissionIds == null) {
+            return false;
+        }
+        for (int id : this.permissionIds) {
+            if (id == permissionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether every id in requiredIds is held by this request. An empty query is
+     * trivially satisfied.
+     */
+    public final boolean hasAllPermissions(int... requiredIds) {
+        Preconditions.checkNotNull(requiredIds);
+        for (int requiredId : requiredIds) {
+            if (!hasPermission(requiredId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of permission ids this request carries, or 0 when the array is null.
+     */
+    public final int getPermissionCount() {
+        return this.permissionIds == null ? 0 : this.permissionIds.length;
     }
 
     @Override
